The search-list item callback fails with bare, context-free exceptions when something unexpected reaches it. A flags argument that is not a number, a composer or scope of the wrong type, a query that holds null or a non-String, or a remembered action slot of the wrong type all surface as a plain ClassCastException or NullPointerException. When the row applier check fails, the code literally throws null. These failures should say which variant failed, what was expected and what was actually found, so a broken search screen can be diagnosed from the stack trace alone. Valid input must render exactly as it does today.

The callback `l` gets three untyped objects and casts them straight away. Flags come from `((Number) obj3).intValue()`. Both branches cast the scope and the composer with `(s.c_2) obj` and `(z.p_2) obj2`. Variant 0 then reads `navigator.query.getValue()` once, and a second time when the query is not empty, and casts it to String each time. The default branch casts whatever `composer.P()` returned to `i3.a_2`. Any of these can fail, and when one does, the JVM gives a ClassCastException or NullPointerException. That exception names neither the item nor the variant nor what the code expected.

The worst spot is the applier check. When `composer.a` is not a `z.e_2`, the code calls `z.d_2.I()` and then runs `throw null`. If `I()` ever returns, the result is a NullPointerException with no message. Someone reading the trace would think a field was null, while the real cause is an applier of the wrong kind. The comment above that block even documents this behaviour.

The query read is the other concrete gap. The comment says query "must hold a String", but nothing enforces that. A null value gets through the cast and then blows up at `.length()`. A non-String value fails at the cast. In both cases the error does not mention the query at all.

I want every one of these failures to carry a message. Each message should start with a common prefix naming the class and the variant, and then say what was expected and what was found. To keep the messages consistent, I'll add two small private helpers. `where()` builds the prefix "StoryItemComposable(variant=N)". `describe(Object)` returns "null" or the runtime class name. I report only the class name and never the value, so the message cannot leak a user's typed text.

For the arguments, I'll add `requireScope` and `requireComposer` and use them in both branches. That keeps the two copies of the cast in step. It is also nicer than pasting two four-line checks into each case. Flags get an inline instanceof check before the existing `intValue()` call, because that is the single place where obj3 is read. I'll use IllegalArgumentException for these, because they describe bad arguments handed to `l`.

One edge case matters for the scope. Today a null scope casts fine and then reaches `j3.j_2.e(itemScope, "$this$item")`. I should not take over a case that is already handled there. So `requireScope` rejects only a non-null object of the wrong type, and a null scope still reaches that call unchanged. A null composer is different. Nothing handles it today, and it would die at the first `composer.F()` or later member access, so `requireComposer` rejects null as well.

For the query, I'll add `requireQuery(SearchState)`. It reads `navigator.query.getValue()` once, checks that the value is a String, and returns it. Variant 0 then uses that one local both for the emptiness test and for building `queryWithCursor`. Reading the value once instead of twice does not change what is shown. Both reads happen in the same call, so within one composition pass they see the same value. One read also means the placeholder branch and the text branch can no longer disagree about what the query held. I'll throw IllegalStateException here, since the problem lies in the state object rather than in the call's arguments. I'll also reword the comment so it says what now happens when the value is not a String.

At the applier check, `throw null` becomes an IllegalStateException that names the applier actually found in `composer.a`. The call to `z.d_2.I()` stays where it is and runs first, so if it throws on its own, nothing changes. My exception fires only in the path that used to produce a message-less NullPointerException. The comment above the block currently says "throw null raises NullPointerException", which would become false, so it has to change too.

In the default branch, the remembered slot is either freshly created as `new FieldActions(navigator, 2)` or reused from `composer.P()`. A slot-table mismatch could leave something else there. In that case the cast to `i3.a_2` would fail without saying that the remembered search action was at fault. I'll add an instanceof check just before the cast. It reports what the slot holds and names the expected type. The fresh-instance path is unaffected, probably because FieldActions is an `i3.a_2` already; otherwise the existing cast would fail today.

Here are two examples. Suppose variant 0 is called with obj3 set to the String "16". Today that throws a ClassCastException from the Number cast. With the change it throws IllegalArgumentException with "StoryItemComposable(variant=0): flags must be a Number but got java.lang.String". Now suppose the query holds null. Today that is a NullPointerException at `length()`. With the change it is IllegalStateException with "StoryItemComposable(variant=0): navigator.query must hold a String but holds null". A valid query such as "ab" still shows "ab" followed by "\u258f" in primaryText color, and an empty query still shows the placeholder in accent color.

Nothing else moves. The skip condition `(intValue & 17) == 16 && composer.F()` is untouched. So are the order of the modifier wrappers and the group calls `a0`/`r(false)`/`r(true)`, and the return of `V2.z_2.a`. Callers that pass correct objects see identical behaviour. Only the exceptions raised on bad input change type or gain a message. The helpers are private, so no public name changes. The variant and navigator fields keep their names.

A test should pin down several cases. Non-Number flags give the IllegalArgumentException with the variant in its message. A wrong-typed scope is rejected, while a null scope still reaches the existing `j3.j_2.e` path. A null composer is rejected with a message. A query holding null and one holding an Integer each give the IllegalStateException naming what was held. An empty query and "ab" render exactly as before. If the harness can fake the slot table, a test should also put a foreign object in the action slot and check the new message.

@@ -24,11 +24,14 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(where() + ": flags must be a Number but got " + describe(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0: {
-                s.c_2 itemScope = (s.c_2) obj;
-                z.p_2 composer = (z.p_2) obj2;
+                s.c_2 itemScope = requireScope(obj);
+                z.p_2 composer = requireComposer(obj2);
                 j3.j_2.e(itemScope, "$this$item");
                 // (intValue & 17) == 16 means bit 4 is set and bit 0 is clear, as for 16 or 18;
                 // only then, and only if composer.F() is true, is U() called and nothing drawn.
@@ -48,10 +51,10 @@
                 k0.g_2.c.getClass();
                 k0.m_2 nodeFactory = k0.f_2.b;
                 // A node is only opened when composer.a is a z.e_2. Otherwise z.d_2.I() runs, and
-                // if it returns, throw null raises NullPointerException.
+                // if it returns, an IllegalStateException names the applier that was found.
                 if (!(composer.a instanceof z.e_2)) {
                     z.d_2.I();
-                    throw null;
+                    throw new IllegalStateException(where() + ": the search bar row needs a z.e_2 applier but the composer has " + describe(composer.a));
                 }
                 composer.e0();
                 // composer.O chooses between m with nodeFactory and n0(). The z.d_2.V setters
@@ -76,9 +79,11 @@
                 StoryComponentsKt.tintedIcon(2131034212, accent, 24, null, composer, 384, 8);
                 k0.p_2.d(androidx.compose.foundation.layout.a_2.p(base, 14), composer);
                 SearchState navigator = this.navigator;
-                // query must hold a String. An empty one shows the fixed placeholder;
-                // otherwise the typed text is shown.
-                if (((String) navigator.query.getValue()).length() == 0) {
+                // query must hold a String; anything else, including null, fails with a message
+                // naming what it held. An empty one shows the fixed placeholder; otherwise the
+                // typed text is shown.
+                String query = requireQuery(navigator);
+                if (query.length() == 0) {
                     // Placeholder while nothing has been typed.
                     composer.a0(716845040);
                     p2.V_2.b("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0441\u043a\u0430\u0437\u043a\u0438", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.E_2.a(TextStyles.body, TextStyles.title.a_3.b, null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65530);
@@ -88,7 +93,7 @@
                     // A fixed character is appended to the typed text; for example, "ab" is shown
                     // as "ab" followed by that character, in primaryText color, instead of the
                     // accent color used by the placeholder.
-                    String queryWithCursor = (String) navigator.query.getValue() + "\u258f";
+                    String queryWithCursor = query + "\u258f";
                     s0.E_2 queryStyle = s0.E_2.a(TextStyles.body, TextStyles.title.a_3.b, null, null, 0L, 0L, null, 16777213);
                     p2.V_2.b(queryWithCursor, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, queryStyle, composer, 0, 3072, 57338);
                     composer.r(false);
@@ -99,8 +104,8 @@
                 break;
             }
             default: {
-                s.c_2 itemScope = (s.c_2) obj;
-                z.p_2 composer = (z.p_2) obj2;
+                s.c_2 itemScope = requireScope(obj);
+                z.p_2 composer = requireComposer(obj2);
                 j3.j_2.e(itemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.F()) {
                     composer.U();
@@ -117,6 +122,9 @@
                     actionSlot = new FieldActions(navigator, 2);
                     composer.k0(actionSlot);
                 }
+                if (!(actionSlot instanceof i3.a_2)) {
+                    throw new IllegalStateException(where() + ": the remembered search action slot holds " + describe(actionSlot) + " instead of an i3.a_2");
+                }
                 i3.a_2 action = (i3.a_2) actionSlot;
                 composer.r(false);
                 FeedScreenKt.SearchAction(action, composer, 0);
@@ -125,4 +133,35 @@
         }
         return V2.z_2.a;
     }
+
+    private String where() {
+        return "StoryItemComposable(variant=" + this.variant + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null scope is let through so that the j3.j_2.e call still handles it as before.
+    private s.c_2 requireScope(Object obj) {
+        if (obj != null && !(obj instanceof s.c_2)) {
+            throw new IllegalArgumentException(where() + ": item scope must be an s.c_2 but got " + describe(obj));
+        }
+        return (s.c_2) obj;
+    }
+
+    private z.p_2 requireComposer(Object obj) {
+        if (!(obj instanceof z.p_2)) {
+            throw new IllegalArgumentException(where() + ": composer must be a z.p_2 but got " + describe(obj));
+        }
+        return (z.p_2) obj;
+    }
+
+    private String requireQuery(SearchState navigator) {
+        Object value = navigator.query.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(where() + ": navigator.query must hold a String but holds " + describe(value));
+        }
+        return (String) value;
+    }
 }
